The live broadcast record list decides wrongly when to load. Once one record has been loaded, asking for a different one can do nothing and leave the old rows up. If a load fails while it is still marked as running, the retry button hides the error and loads nothing. The end of a load can also make an already loaded record be fetched again. Please make a different record load with the old rows cleared, make retry work after any failure, and skip repeats only for a record already loaded. Requests made during a running load stay ignored, as today.

The trouble sits in one boolean with two meanings. In showRecordDetails, hasRecord takes the value of hasData, so it says that rows have arrived. In setLoading the same field takes the flag, so it says that a request is running. loadDataDetail returns whenever the field is true and cannot tell which of the two it is looking at, nor which record the value belongs to.

The missing record id is the plainest fault. Suppose record "a" has been answered with rows and hasData true, and the caller then invokes loadDataDetail("b", 1). Today hasRecord is true, so the method logs and returns; recordId stays "a" and the rows of "a" stay on screen. BroadCastRecordActivity passes an id picked from tabNames by position to whatever currentFragment is. It probably keeps one fragment per tab, which would make this rare there, but the method takes an arbitrary id and should honour it.

The retry has a similar dead end. With setLoading(true) followed by showError10(50004, ...), hasRecord is still true when the user taps. The listener hides the error view, calls loadDataDetail with the stored id, and that returns at once, so the user is left with no error and no data. It only works if setLoading(false) has arrived before the tap. An empty answer has the same effect, since a null or empty list leaves the flag alone.

The third fault depends on call order. If showRecordDetails sets hasRecord to true and setLoading(false) follows, the knowledge that rows are present is wiped and the next request for the same id goes out again. In the opposite order it survives. The fragment should not depend on which order the presenter happens to use, and I would rather not have to check that before trusting the guard.

So I split the state. hasRecord keeps only the meaning that the rows of the current recordId are loaded, and a new isLoading holds what setLoading reports. The guard becomes isLoading, or hasRecord together with the requested id being equal to the stored one. For "a" then "b", the ids differ and nothing is running, so the request goes through. For "a" then "a" it returns, whichever order the two callbacks came in.

I considered letting a different id through even during a running load. showRecordDetails carries no record id, so two answers in flight could not be told apart and the rows of the earlier record could land under the later one. Keeping the skip during a load is today's behaviour and the safer choice. For the same reason I do not set isLoading myself in loadDataDetail: if the presenter ever returned early without a callback, the fragment would lock itself.

Splitting the flag brings one duty with it. Today a non-empty answer with hasData false also releases a flag raised by setLoading(true), because both write the same field. To keep that, showRecordDetails has to set isLoading to false itself, and it does so before looking at the list, so an empty answer frees the guard too. showError10 does the same for every error type, not just 50004 and 50002; other types still show nothing, but they no longer block the next request. In the retry example, the tap now finds isLoading false and hasRecord false, and the presenter is asked again.

Once another id can load, the old rows need care. An empty answer leaves the list alone, which is fine for the same record but would leave "a" showing under "b". A failure would do the same. I therefore clear at the moment the id changes, through a small helper that drops hasRecord and, if recordList has anything in it, renders an empty list with a revenue of 0. It passes a fresh list because renderRecords clears recordList before copying from its argument. The adapter has to accept an empty list, which it probably does, but that is worth checking along with how a revenue of 0 looks for the short time before the answer.

There is also initViewsAndEvents, which creates a new LiveRecordAdapter. If the view is rebuilt on a surviving fragment, that adapter has no rows while hasRecord could still be true, and the page would stay blank for the same id. Since setLoading(false) no longer resets hasRecord by accident, this matters more than before. I reset hasRecord and empty recordList there, so the next request fills the new adapter.

Tests should use a stub presenter and count calls. They should pin down that "a" followed by "b" gives two requests and an emptied list in between, that "a" loaded with hasData true and asked for again gives one request in both callback orders, that the retry after setLoading(true) and error 50004 asks again, that an empty answer allows a repeat, and that a request made between setLoading(true) and the answer is still ignored.

@@ -3,7 +3,9 @@
  * loadDataDetail with a record id, which asks the detail presenter to load that record for the
  * current user. The presenter answers through showRecordDetails, which passes non-empty results to
  * renderRecords and on to the adapter together with the month revenue. The hasRecord flag is set
- * from the presenter's hasData and from setLoading, and blocks further loads while it is true.
+ * from the presenter's hasData and blocks repeated loads of the same record id; isLoading is set
+ * from setLoading and blocks every load until the running one has been answered or has failed.
+ * Asking for another record id clears the rows of the previous one.
  * Network errors with two specific codes show a retry view that repeats the last request.
  */
 package com.dallevex.nimo.usersystem.fragment;
@@ -45,9 +47,14 @@
     public static final String TAG = "LivBroadcastRecordFragment";
     public int pageNum;
     /**
-     * While true, loadDataDetail returns without asking the presenter.
+     * True once the rows of recordId are loaded; loadDataDetail then skips that same id.
      */
     private boolean hasRecord = false;
+    /**
+     * True while a request is running; loadDataDetail then skips any id, because an answer does not
+     * say which record it belongs to.
+     */
+    private boolean isLoading = false;
 
     /**
      * The cast in loadDataDetail relies on this returning the detail presenter.
@@ -99,6 +106,9 @@
     @Override
     protected void initViewsAndEvents() {
         adapter = new LiveRecordAdapter(getActivity());
+        // A new adapter starts without rows, so whatever was shown before has to be loaded again.
+        hasRecord = false;
+        recordList.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         live_record_recycler.setLayoutManager(layoutManager);
         live_record_recycler.setAdapter(adapter);
@@ -109,9 +119,13 @@
      * pageNum itself is not sent to the presenter.
      */
     public void loadDataDetail(String recordId, int pageNum) {
-        if (hasRecord) {
+        boolean sameRecord = recordId != null && recordId.equals(this.recordId);
+        if (isLoading || (hasRecord && sameRecord)) {
             LogManager.d(TAG, "loadDataDetail==>hasRecord=%b", hasRecord);
             return;
+        }
+        if (!sameRecord) {
+            clearRecords();
         }
         this.recordId = recordId;
         this.pageNum = pageNum;
@@ -121,10 +135,23 @@
 
     }
 
+    /**
+     * Forgets the previous record, so its rows do not stay on screen under another record id.
+     */
+    private void clearRecords() {
+        hasRecord = false;
+        if (!recordList.isEmpty()) {
+            // A fresh list is needed here, since renderRecords clears recordList before copying.
+            renderRecords(new ArrayList<LiveRecordHistoryDetailResponse.DataBean.LiveRecordBeanListBean>(), 0);
+        }
+    }
+
     @Override
     public void showRecordDetails(List<LiveRecordHistoryDetailResponse.DataBean.LiveRecordBeanListBean> record, double monthRevenue, boolean hasData) {
-        // A null or empty result changes nothing, so hasRecord keeps its value and the list keeps
-        // its old rows.
+        // Any answer ends the request, even an empty one.
+        isLoading = false;
+        // A null or empty result changes nothing else, so hasRecord keeps its value and the list
+        // keeps the rows it has.
         if (record != null && record.size() > 0) {
             hasRecord = hasData;
             renderRecords(record, monthRevenue);
@@ -143,21 +170,23 @@
 
     @Override
     public void setLoading(boolean flag) {
-        // This shares hasRecord with the load guard, so passing true here makes loadDataDetail do
-        // nothing until false is set.
-        hasRecord = flag;
+        // Passing true makes loadDataDetail do nothing until false is set, an answer arrives or
+        // the request fails. Whether rows are already loaded is kept apart in hasRecord.
+        isLoading = flag;
 
     }
 
     @Override
     public void showError10(int errType, String error) {
-        // Any other error type is ignored here and shows nothing.
+        // A failed request is over whatever the error type, so the next load must not be blocked.
+        isLoading = false;
+        // Any other error type shows nothing here.
         if (errType == 50004 || errType == 50002) {
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The retry still goes through the hasRecord check, so it is skipped while
-                    // that flag is true.
+                    // The retry still goes through the checks in loadDataDetail, so it is skipped
+                    // only if another load is running or the record has been loaded since.
                     hideNetWorkError();
                     loadDataDetail(recordId, pageNum);
                 }
